Location requests can be left half finished when something goes wrong. If completing a single-location request throws, its location updates are never removed and keep running. If a finished task is unsuccessful but carries no exception, or succeeds with something that is not a location, the continuation throws and the task waiting on it never finishes.

Updates for a single-location request should be removed however its completion goes. The waiting task should always end: as cancelled when no exception is given, and with the type error when the result is not a location. Ordinary successes and failures should behave as today.

The two methods that matter here, onResult for kind 3 and then, share a duty: each one takes an outcome, hands it to a TaskSource, and is the last code that can tidy up behind the request. Both are written for the good path. When a step in the middle throws, whatever follows it is silently skipped, and nothing later seems able to make up for it.

In the kind 3 branch, the listener's task source receives its location first, and only then does a separate try block remove the updates. That try block covers the removal alone. If setResult throws, control leaves the method before removeLocationUpdates is reached, so a listener meant to report at most one location stays registered.

The likeliest way to get there is a second delivery. A RemoteException from the removal is ignored, so after a failed removal the listener can be called again, and a delivery already on its way could arrive too. The task source has then been completed once, and a completion source of this kind probably rejects a second result by throwing; that still has to be checked in TaskSource. If it does, the second delivery, which is exactly the chance to retry the removal, never gets that far.

The then method has a similar gap. For an unsuccessful p0 it calls setException with p0.getException()!!, and the comment says outright that a failed result must carry an exception. A task that was cancelled is the natural case of being unsuccessful with no exception. There the assertion throws a NullPointerException inside the continuation, before the payload TaskSource has been told anything. The success side has its own version of this: the result is cast to Location? while building the argument to setResult, so a result of another type throws a ClassCastException and again leaves the source open.

Take a p0 whose isSuccessful() is false and whose getException() is null. Today then throws a NullPointerException and the payload source stays pending. With the new code the source receives a CancellationException and then returns null. Take next a successful p0 whose getResult() is the string "x". Today the cast throws out of then; with the new code the source fails with that same ClassCastException and the method returns null. A successful p0 holding a Location, or holding null, still reaches setResult with that value.

For the missing exception I want CancellationException rather than a general IllegalStateException. Being unsuccessful without a cause is how cancellation looks through the three accessors used here, and code that waits on the source can treat cancellation differently from a real failure. Asking p0 directly whether it was cancelled would be more explicit, but this method relies only on isSuccessful, getResult and getException, and I would rather not lean on a further accessor whose existence I have only guessed. The java.util.concurrent class is in the standard library, so it costs one import.

The cast needs some care about what the catch covers. If I wrapped the whole success path, a ClassCastException raised by setResult itself, for instance from something it runs on completion, would be mistaken for a bad result, and I would then try to fail a source that might already be complete. So only the cast sits inside the try, its value goes into a local, and setResult is called outside. I catch ClassCastException and nothing broader, because that is the one failure the cast itself can produce.

For the kind 3 branch, a finally block is the right tool. Swapping the order, so that updates are removed before the task is completed, would also prevent the leak, but it would delay the waiter behind a remote call and would change an order the present comment states deliberately. Swallowing whatever setResult throws would hide a real fault from the caller. With finally, the task is still completed first, the removal follows in every case, and an exception from setResult still propagates once the removal has been tried.

I work out the location before the try, so that the protected step is just the completion. The choice of location stays as it is: a list of two entries gives the second one, and an empty list gives null. Reading it early also means that a failure while reading the list would still escape before the removal. I accept that, since the entries come from a LocationResult and should already be locations, and the problem I am solving is about completing the task.

The removal itself moves into a small private function taking the listener. Nesting a try and catch inside a finally inside a when branch would be hard to read, and the function gives the reason for ignoring RemoteException a proper home. Its content is the same: the same check with the same strings, and the same removeLocationUpdates call with a ListenerKey, false and a fresh TaskSource. A RemoteException is still dropped there, which matters more now, because an exception escaping from a finally block would replace the one that setResult had thrown.

Two comments become false and have to follow the code. The description of then can no longer say that a failed p0 must carry an exception; it should say what happens when there is none and when the result has the wrong type. The summary at the top of the source gains a sentence on the same guarantee, since it is where someone reads what onResult and then do. The visible change for callers is that then stops throwing in these two cases and reports them through the TaskSource instead, still returning null as it does for the other outcomes.

A test for then should use a source it can inspect and cover four inputs: a location, a failure with an exception that arrives as the same instance, a failure without one that arrives as a CancellationException, and a result of a foreign type that arrives as a ClassCastException. For kind 3, a listener whose source throws on completion should still see exactly one removal call, and the exception should reach the caller. A normal delivery should complete the source before the removal is requested, and a client that throws RemoteException should not disturb the result.

@@ -5,7 +5,9 @@
  * example, the no-argument constructor stores SharingCommand.START under kind 0, so collect emits
  * that single value. The lambda constructor stores kind 1, so collect runs the lambda instead.
  * onResult completes location requests by kind, and then copies a finished task result into a
- * TaskSource.
+ * TaskSource. Neither leaves a request half finished when something goes wrong: a one-shot
+ * listener has its updates removed even if completing its task throws, and an outcome that cannot
+ * be copied as a location fails the TaskSource instead of leaving it pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 import app.tasks.TaskSource
 import app.util.Util
 import com.google.android.gms.location.LocationResult
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -99,6 +102,20 @@
     }
   }
 
+  /**
+   * Removes the updates of a one-shot listener, so it reports at most one location. A
+   * RemoteException from the removal is ignored, which also keeps it from replacing an exception
+   * that is already on its way to the caller.
+   */
+  private fun removeUpdates(listener: LocationRequestListener) {
+    try {
+      val client = listener.client
+      Util.checkNotEmpty("Listener type must not be empty", "GetCurrentLocation")
+      client.removeLocationUpdates(ListenerKey(listener), false, TaskSource())
+    } catch (_: RemoteException) {
+    }
+  }
+
   override fun onResult(p0: Any?) {
     when (kind) {
       0 -> {
@@ -112,7 +129,7 @@
         val listener = p0 as LocationRequestListener
         val locationResult = payload as LocationResult
         // completes with the most recent location, or null when there is none
-        listener.taskSource.setResult(
+        val location =
           locationResult.q.let {
             if (it.size != 0) {
               it[it.size - 1] as Location?
@@ -120,14 +137,12 @@
               null
             }
           }
-        )
-        // The task is already complete at this point. The listener's updates are then removed, so
-        // it reports at most one location. A RemoteException from the removal is ignored.
+        // The task is completed first. The listener's updates are then removed in finally, so they
+        // also stop when setResult throws.
         try {
-          val client = listener.client
-          Util.checkNotEmpty("Listener type must not be empty", "GetCurrentLocation")
-          client.removeLocationUpdates(ListenerKey(listener), false, TaskSource())
-        } catch (_: RemoteException) {
+          listener.taskSource.setResult(location)
+        } finally {
+          removeUpdates(listener)
         }
       }
 
@@ -139,18 +154,27 @@
 
   /**
    * Copies p0's outcome into the payload TaskSource: a success result as Location?, or a failure's
-   * exception. The `!!` means a failed p0 must carry an exception. The method always returns null.
+   * exception. An unsuccessful p0 without an exception is passed on as a CancellationException. A
+   * success result that is not a Location is passed on as the ClassCastException from the cast.
+   * The method always returns null.
    */
   override fun then(p0: TaskResult): Any? {
-    return (
-        payload as TaskSource
-    ).run {
-      if (p0.isSuccessful()) {
-        setResult(p0.getResult() as Location?)
-      } else {
-        setException(p0.getException()!!)
+    val source = payload as TaskSource
+    if (!p0.isSuccessful()) {
+      source.setException(
+        p0.getException() ?: CancellationException("Task ended without a result or an exception")
+      )
+      return null
+    }
+    // Only the cast is guarded, so an exception thrown by setResult is not taken for a bad result.
+    val location =
+      try {
+        p0.getResult() as Location?
+      } catch (e: ClassCastException) {
+        source.setException(e)
+        return null
       }
-      return@run null
-    }
+    source.setResult(location)
+    return null
   }
 }
